The ranking-list ad cell sizes and fills its advertiser label only after the call-to-action button reports a positive window position. An ad without a call-to-action hides that button, so the name may never appear or may get a meaningless width. A cell laid out left of the window also stays unnamed, and a layout without the button crashes.

Show the advertiser name in all these cases, using the label's normal width when there is no visible button. The width must never go negative, and an earlier ad's pending work must not overwrite a newer ad's name.

The advertiser label depends entirely on the call-to-action button. The render registers a global layout listener on `btnCta`, and inside that listener it measures both views, sets the label's width and finally calls `showAdvertiser`. Nothing in this block writes the name by another route, so whenever the listener fails to reach its last line, the label keeps whatever it held before.

The gate in the listener is `btnLocationTmp[0] <= 0`, which treats a positive window x as proof that the button has been laid out. That is not what the number means. A hidden button gets no position of its own, so on a first render its window x is simply wherever its parent starts. With a parent at the window's left edge it reads 0, the listener returns, and because the return comes before the removal call, the listener stays registered and repeats this on every layout pass.

If the parent starts further in, the result is worse. Take a parent at x=30, a label at x=150 and a margin of 50 px. The hidden button reads 30, the gate lets it through, and the width becomes 30-50-150, which is -170. The name is then written into a label with a nonsensical width. I expect this to arise for ads that carry no call-to-action text, since the button is probably hidden for them during the render.

The gate is also wrong for a visible button. If the cell sits on a page to the left of the window, a button at x=-80 and a label at x=-930 are both properly laid out, yet the present check rejects them. The subtraction would have been sound: -80-50+930 gives 800 px, the same as a button at 1000 and a label at 150. Only the difference between the two positions matters, so the sign of either one should not decide anything.

I therefore want two separate questions. The first is whether there is a visible button to stop short of at all, which can be answered during the render. The second, asked only when there is one, is whether it has been laid out, and `btnCta.getWidth()` answers that directly. For the ordinary cell with the button at 1000, the label still ends up 800 px wide, and the name is still written after the sizing.

When no button is visible, I give the label the width its layout declares and write the name straight away. An alternative is to stretch the label to the cell's right edge, but that needs another measurement and assumes nothing else occupies the space. The declared width is the one the layout's author chose, so it is the safer answer. The same branch covers a null button, which today fails on `btnCta.getViewTreeObserver()`.

Restoring that width needs some care, because an earlier render may have replaced it with a computed value. I read it once in `onCreateAdView`, straight after inflation, while it is still untouched. The base class may well call that method from its constructor; I have not confirmed it, so the field holding the width has no initializer. An explicit one would run after the base constructor and wipe out the recorded value, whereas a bare declaration is right in either order.

The present code also calls `setWidth`, which pins the text view's minimum and maximum width in addition to the layout parameter. Undoing that would mean resetting both limits and guessing what they were. A non-negative layout width normally leads the parent to measure the child at that exact size, so I set only the parameter and call `requestLayout`. That makes returning to the declared width a single assignment.

The computed width also needs a floor. With a visible button at 180, a label at 150 and a 50 px margin, the present arithmetic gives -20. Small negatives are particularly nasty: a button at 199 gives -1, which as a layout parameter means `MATCH_PARENT`, so the label would claim the full width exactly when there is no room for it. Clamping to 0 gives 0 in both cases. The name is then not visible in that cramped layout, but it does not run under the button either.

Writing the name immediately creates an ordering hazard that I have to close. Suppose one ad with a button is rendered, and a second ad without one arrives before the first layout pass. The first ad's listener could later run and put its own name over the second's. So I keep the pending listener in a field and cancel it at the start of every binding. Completion goes through the same cancel step, which keeps the listener one-time.

Cancellation goes through the cell's own view tree observer, and so does registration, which means neither needs a button to exist. Removal can still miss if the cell has been detached from the window where the listener was registered, because the cell then answers with a different observer. For that reason the listener also compares itself with the field and does nothing if it is no longer the current one. It is a cheap check, and it ensures that a leftover callback cannot touch the label.

I leave the empty-name rule in `showAdvertiser` alone: it sets text only for a non-empty advertiser name, and changing that would be a different decision. The opening description of the class does have to change, since it says the name always comes from a layout listener, and so does the remark beside the label lookup. The caller that constructs the view with a context and an ad parameter is unaffected, because the constructor keeps its signature.

A test should pin down the label's width and text after a layout pass for a visible button at 1000, expecting 800 with a 50 px margin, and repeat it with the cell shifted to negative coordinates, expecting the same 800. It should then bind with a hidden button and with no button, expecting the declared width and the name without waiting for layout. Two further cases matter: a button at 180 giving width 0, and a pending first ad followed by a second one without a button, where the second name must survive later layout passes.

@@ -2,8 +2,9 @@
  * Fills a ranking-list topic cell with a Facebook native ad's headline, call-to-action, ad-options
  * logo, icon, cover media and advertiser name. onCreateAdView inflates the layout and hides its
  * view-count area. renderNativeAdCell binds the ad, adds headline, button, icon and cover to
- * clickableViews and sets the rank column's width to zero. The advertiser name is written from a
- * one-time layout listener, after the label is sized to end before the call-to-action button.
+ * clickableViews and sets the rank column's width to zero. With a visible call-to-action button the
+ * advertiser name is written from a one-time layout listener, after the label is sized to end before
+ * that button; otherwise it is written during the render, at the label's own layout width.
  */
 package soldelia.forum.ads;
 
@@ -24,6 +25,13 @@
 import soldelia.forum.util.TUtil;
 
 public class NWFbNativeAdView_CellRankTopic extends NWBaseFbNativeAdView {
+    // Width the layout gives the advertiser label, read in onCreateAdView. Left without an initializer,
+    // which would overwrite the value if the base constructor creates the view.
+    private int advertiserLayoutWidth;
+
+    // Waits for the button to be laid out; null when no sizing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener advertiserLayoutListener;
+
     public NWFbNativeAdView_CellRankTopic (Context context, TAdParam p) {
         super(context, p);
     }
@@ -37,6 +45,59 @@
         }
     }
 
+    private void setAdvertiserWidth (TextView tvAdvertiser, int width) {
+        tvAdvertiser.getLayoutParams().width = width;
+        tvAdvertiser.requestLayout();
+    }
+
+    private void cancelAdvertiserLayout() {
+        if (advertiserLayoutListener == null) return;
+        getViewTreeObserver().removeGlobalOnLayoutListener(advertiserLayoutListener);
+        advertiserLayoutListener = null;
+    }
+
+    /**
+     * Sizes the label and writes the name: at once without a visible button, else after layout.
+     */
+    private void bindAdvertiser (final NativeAd ad, final TextView tvAdvertiser, final Button btnCta) {
+        // A listener left by an earlier render would write the previous ad's name.
+        cancelAdvertiserLayout();
+        if (tvAdvertiser == null) return;
+
+        if (btnCta == null || btnCta.getVisibility() != View.VISIBLE) {
+            setAdvertiserWidth(tvAdvertiser, advertiserLayoutWidth);
+            showAdvertiser(ad, tvAdvertiser);
+            return;
+        }
+
+        advertiserLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Replaced by a later render, but still registered with an old window.
+                if (advertiserLayoutListener != this) return;
+
+                // Waits for layout. The window x cannot tell, it is negative left of the window.
+                if (btnCta.getWidth() <= 0) return;
+
+                cancelAdvertiserLayout();
+
+                int[] tvLocationTmp = new int[2];
+                int[] btnLocationTmp = new int[2];
+                tvAdvertiser.getLocationInWindow(tvLocationTmp);
+                btnCta.getLocationInWindow(btnLocationTmp);
+
+                // Example: button at x=1000, label at x=150 and 25 dp equal to 50 px give
+                // 1000-50-150=800 px. Negative widths are layout constants, so 0 is the least.
+                int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
+                int width = btnLocationTmp[0] - margin - tvLocationTmp[0];
+                setAdvertiserWidth(tvAdvertiser, Math.max(0, width));
+
+                showAdvertiser(ad, tvAdvertiser);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(advertiserLayoutListener);
+    }
+
     @Override
     public View onCreateAdView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -46,6 +107,10 @@
         // The view-count area is hidden once, when the view is built.
         View viewWrapper = v.findViewById(R.id.wrapperViews);
         if (viewWrapper != null) viewWrapper.setVisibility(View.GONE);
+
+        // Kept so that a render without a button can undo the width set by an earlier one.
+        View viewAdvertiser = v.findViewById(R.id.tvUsername);
+        if (viewAdvertiser != null) advertiserLayoutWidth = viewAdvertiser.getLayoutParams().width;
 
         return v;
     }
@@ -75,7 +140,7 @@
             }
         }
 
-        // Looked up here and captured by the layout listener below.
+        // Looked up here, sized and filled by bindAdvertiser below.
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
 
         View viewAdLogo = getAdView().findViewById(R.id.imgAdLogo);
@@ -101,33 +166,7 @@
             }
         }
 
-        btnCta.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] tvLocationTmp = new int[2];
-                int[] btnLocationTmp = new int[2];
-
-                tvAdvertiser.getLocationInWindow(tvLocationTmp);
-                btnCta.getLocationInWindow(btnLocationTmp);
-
-                // Waits until the button has a positive window x, since it reads 0 before layout.
-                if (btnLocationTmp[0] <= 0) return;
-
-                btnCta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
-
-                // let the advertiser label end a margin before the call-to-action button
-                int tvAdvertiserNewWidth = btnLocationTmp[0] - margin - tvLocationTmp[0];
-
-                // Example: button at x=1000, label at x=150 and 25 dp equal to 50 px give
-                // 1000-50-150=800 px.
-                tvAdvertiser.getLayoutParams().width = tvAdvertiserNewWidth;
-                tvAdvertiser.setWidth(tvAdvertiserNewWidth);
-
-                showAdvertiser(ad, tvAdvertiser);
-            }
-        });
+        bindAdvertiser(ad, tvAdvertiser, btnCta);
 
         View wrapperRank = getAdView().findViewById(R.id.wrapperRank);
         // The 0 is a pixel width, not MATCH_PARENT or WRAP_CONTENT, which are negative constants.
